The color swatch adapter recomputes and reapplies every card's size and margins each time a row is bound, even though the size is fixed when the adapter is built. Every tap on a swatch probably rebinds the whole list, so this repeats for each visible card. The adapter also extends the untyped RecyclerView adapter and casts the holder on every bind. I want the swatch list simplified so that per-row work covers only what actually changes between rows. Sizes, margins, the selected mark and click behaviour must stay exactly as they are today.

Today ColorAdapter extends the raw RecyclerView.Adapter. That forces onCreateViewHolder to return the general RecyclerView.ViewHolder type and makes onBindViewHolder cast its argument back to ColorViewHolder before it can touch anything. The bind method then does two unrelated jobs. It reads the card's layout params, sets width and height to itemSize, sets the 8/12 pixel margins and writes the params back. After that it does the real per-row work: it picks the visibility of selectedMark, paints the card with the row's color and attaches a fresh ColorClickListener.

The first job does not depend on the position at all. itemSize is fixed in the constructor as a tenth of the screen width, and the margins are constants. A view created once and recycled many times still gets its params rewritten on every bind. Each call to setLayoutParams also asks for a new layout pass. ColorClickListener moves selectedPosition and probably rebinds the whole list afterwards, so one tap makes every visible card rebuild its size and request layout, only so that a check mark can move.

The fix is to size the card once, at the moment its view exists, and to keep bind down to color, check mark and listener. The natural home for the sizing is the ColorViewHolder constructor. It already looks up colorCard, and it is an inner class, so it can read itemSize from the enclosing adapter directly. By the time any holder is built, the adapter constructor has already set itemSize. The margin comment about raw pixels moves along with the setMargins call so it stays next to the line it explains.

I also considered sizing in onCreateViewHolder right after inflating. That would work, but it splits the holder's setup between two places. The constructor already owns the lookups, so it is the tidier choice. The layout params cast stays as it is. The item is inflated with the RecyclerView as parent and attachToRoot false, so the params come from the RecyclerView and are probably RecyclerView.LayoutParams already at construction time, just as the present cast at bind time assumes. RecyclerView keeps params of its own type when it binds, so the sizing set once should survive recycling.

Next, the adapter gets ColorAdapter.ColorViewHolder as its type argument. onCreateViewHolder can then return ColorViewHolder, and onBindViewHolder can take it directly, so the cast goes away. The per-row work moves into a small bind(color, selected) method on the holder. The if/else on visibility becomes a single conditional expression, and the listener is built there with ColorAdapter.this and the holder itself. onBindViewHolder is left with one line that passes colors[position] and whether position equals selectedPosition.

The comment about a new listener per bind still holds, so it moves along with the listener. A recycled view still gets a listener carrying the color of the position it now shows. That listener still refers to the same holder, so getLayoutPosition in ColorClickListener keeps working unchanged.

For callers, nothing changes. The fields context, colors, selectedPosition and itemSize stay public and keep their names. ColorClickListener's constructor still receives a ColorAdapter, a ColorAdapter.ColorViewHolder and an int. WriteTextActivity still builds the adapter with a context and an int array and hands it to setAdapter, which accepts a typed adapter just as it accepted the raw one. The class comment and the ten-swatch comment stay accurate.

Take a 1080-pixel-wide screen, so itemSize is 108, with selectedPosition at 0. Binding position 3 today casts the holder, sets the card to 108 by 108 with margins 8, 12, 8, 12, calls setLayoutParams, hides selectedMark, paints colors[3] and attaches a listener for colors[3]. After the change, the same holder was already sized 108 by 108 with those margins when it was created. Binding position 3 only hides selectedMark, paints colors[3] and attaches the listener. Binding position 0 shows selectedMark in both versions. If a tap moves the selection to 3 and the list rebinds, the old code reapplies the params to every visible card. The new code only flips two check marks and refreshes the color and listener on each card.

A test should check that every created card is itemSize square with the 8/12 margins, including after scrolling forces recycling. It should check that only the card at selectedPosition shows the mark, both at first display and after a tap moves it. It should also check that the card recycled into a new position reports that position's color when tapped.

@@ -20,7 +20,7 @@
 
 import app.sticker.data.AppUtils;
 
-public class ColorAdapter extends RecyclerView.Adapter {
+public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     public Context context;
     public int[] colors;
     /**
@@ -38,6 +38,23 @@
             super(itemView);
             selectedMark = itemView.findViewById(R.id.imageSelectedColorView);
             colorCard = itemView.findViewById(R.id.colorCardView);
+            // The swatch size never changes, so the card is sized once when its view is created
+            // rather than on every bind.
+            RecyclerView.LayoutParams layoutParams =
+                    (RecyclerView.LayoutParams) colorCard.getLayoutParams();
+            layoutParams.width = itemSize;
+            layoutParams.height = itemSize;
+            // Margins are raw pixels, not dp, so the gaps do not scale with screen density.
+            layoutParams.setMargins(8, 12, 8, 12);
+            colorCard.setLayoutParams(layoutParams);
+        }
+
+        public void bind(int color, boolean selected) {
+            selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+            colorCard.setBackgroundColor(color);
+            // A new listener per bind captures this holder and color, so a recycled view always
+            // carries the color of the position it now shows.
+            colorCard.setOnClickListener(new ColorClickListener(ColorAdapter.this, this, color));
         }
     }
 
@@ -51,31 +68,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_color_font, parent, false);
         return new ColorViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ColorViewHolder viewHolder = (ColorViewHolder) holder;
-        RecyclerView.LayoutParams layoutParams =
-                (RecyclerView.LayoutParams) viewHolder.colorCard.getLayoutParams();
-        layoutParams.width = itemSize;
-        layoutParams.height = itemSize;
-        // Margins are raw pixels, not dp, so the gaps do not scale with screen density.
-        layoutParams.setMargins(8, 12, 8, 12);
-        viewHolder.colorCard.setLayoutParams(layoutParams);
-        int color = colors[position];
-        if (position == selectedPosition) {
-            viewHolder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectedMark.setVisibility(View.GONE);
-        }
-        viewHolder.colorCard.setBackgroundColor(color);
-        // A new listener per bind captures this row's holder and color, so a recycled view always
-        // carries the color of the position it now shows.
-        viewHolder.colorCard.setOnClickListener(new ColorClickListener(this, viewHolder, color));
+    public void onBindViewHolder(ColorViewHolder holder, int position) {
+        holder.bind(colors[position], position == selectedPosition);
     }
 
     @Override
